When an image load finishes, the listener assumes the delivered resource is a live Bitmap. If the loader hands back something else, or nothing, the viewer crashes with a ClassCastException. If the bitmap has already been recycled, it still goes to the image writer. In every one of these cases the user gets no explanation, just a crash or a failed save.

Unusable resources should never be cast or written. They should be reported through the same toast the screen already shows for a failed load, with a short message saying the image could not be saved.

The listener has two jobs. It saves a successfully loaded image, and it tells the user when a load fails. On the success side, onResourceReady switches on mode. Every branch casts resource to Bitmap and passes it to saveBitmap. saveBitmap also switches on mode, and every branch calls imageWriter.write(CommonUtils.getFileName(str), bitmap2) and returns false. The doc comment on onResourceReady admits the weakness: the cast is unchecked, and any resource type other than Bitmap throws ClassCastException.

That comment is a warning, not a safeguard. The resource parameter is typed Object, so the interface makes no promise about what arrives. A loader that decodes to a drawable, a transcoder that changes type, or a null resource all reach the cast. A null passes the cast silently and is handed to the writer as a null bitmap. A non-Bitmap object throws inside a loader callback, which is about the worst place for an uncaught exception on a viewer screen.

There is a quieter case as well. A bitmap can arrive already recycled, for example if a pool reclaimed it. Bitmap.isRecycled() reports that. Writing a recycled bitmap can only fail inside the writer, and the user hears nothing about it. The success path has no way to report anything, so every one of these situations ends in a crash or a failed save with no message.

The failure path already has what I need: a toast on the right activity. onLoadFailed casts activity according to mode, takes the exception's localized message when there is one, and calls CommonUtils.showToastSafely with either that message or the empty fallback s. The simplest correct behaviour for an unusable resource is to show a toast the same way, with its own text. So I move the per-mode cast and toast into a private showFailure(String message). onLoadFailed works out its message and calls it, and onResourceReady calls it for a bad resource.

I considered making onResourceReady call onLoadFailed(null) instead. That reuses the path without any new code. But with a null exception, message stays null and the toast shows the empty fallback, which tells the user nothing. A dedicated text is better. I add a private constant, UNUSABLE_RESOURCE_MESSAGE, set to "The image could not be saved", so the toast says what went wrong.

Building a fake GlideException just to carry that text would be worse. It would claim a load failure that never happened. Its message would also come from exception formatting rather than from a plain string I control.

The check in onResourceReady is: if resource is not an instance of Bitmap, or it is a Bitmap that isRecycled(), call showFailure and return. Otherwise call saveBitmap((Bitmap) resource). The instanceof test is false for null, so a missing resource is reported without any special case.

The mode switch in onResourceReady goes away. Every branch made the identical call, so mode never had an effect there, and keeping four copies of a guard would be error-prone. The class header already says that mode only matters on the failure path, and that stays true. The only mode-dependent step on the new rejection path is the cast inside showFailure, which is failure-path work.

saveBitmap is public, so something other than onResourceReady might call it with a bad bitmap. I give it the same protection: if bitmap is null or recycled, it returns false without touching the writer. This keeps its contract. It already returns false in every case, and onResourceReady does not read the result, so no caller sees a different return value. The only difference is that the writer never receives a null or recycled bitmap. I update its doc comment to say so, and I leave the existing mode switch below the guard alone.

onLoadFailed must behave exactly as it does now. Today it sets hasException from exception != null, then reads getLocalizedMessage() when hasException is true. It then shows message, or s when message is null. The new onLoadFailed sets message from getLocalizedMessage() when exception is not null, else leaves it null, and passes it to showFailure. showFailure keeps s = "" and the expression message != null ? message : s for each of the four activity casts. The toast text and the ClassCastException on a mismatched activity are therefore unchanged. The hasException local was only an indirect copy of exception != null, so it is dropped. I move the fallback comment into showFailure and reword it, since the exception no longer appears there.

Two comments need fixing because they become false. The class header said only a load failure produces a toast, so it now also mentions a resource that is not a bitmap or is already recycled. The activity field's doc said a mismatched runtime class makes onLoadFailed throw. The cast now lives in showFailure and also runs when onResourceReady rejects a resource, so it says that reporting a failure throws ClassCastException. No new imports are needed, because Bitmap is already imported and isRecycled is a platform method on it.

Two examples show the difference. First, mode is 2, the activity is a ViewPagerPhotoVideoActivity (as one caller builds it), and resource is a non-Bitmap object. Today the case 2 branch casts it and throws ClassCastException before anything is written. After the change, instanceof fails, showFailure casts the activity to ViewPagerPhotoVideoActivity, and the toast reads "The image could not be saved". Second, mode is 0 with a healthy, non-recycled Bitmap and path "/x/y/photo.jpg". Both before and after, the writer receives CommonUtils.getFileName of that path together with the bitmap, and nothing is shown.

The edge cases are null, a recycled bitmap, and a null exception on the failure path. Null and recycled now produce the new toast instead of a crash or a write. A null exception, or one with no localized message, still produces the empty fallback text exactly as before. The constructor, the public fields and the public method signatures all stay as they are. The two call sites that pass an activity, a writer, a path and a mode keep compiling and keep working.

A test should feed onResourceReady a null resource, a non-Bitmap object, and a recycled bitmap. For each one it should verify that the writer is never called and that showToastSafely receives the new message on the activity matching mode. It should also check that a live bitmap is still written under the file name derived from path. On the failure side, it should pin down that onLoadFailed with null, with an exception lacking a message, and with one carrying a message shows the empty string, the empty string and that message respectively. Calling saveBitmap directly with null or a recycled bitmap should return false without reaching the writer.

@@ -1,9 +1,10 @@
 /*
  * Saves a loaded bitmap and reports load failures for one of four viewer screens. When a load
- * succeeds, onResourceReady passes the resource to saveBitmap, which writes it through the shared
- * ImageWriter under the file name taken from path. When a load fails, onLoadFailed casts the
- * stored activity according to mode and shows the error text as a toast. Mode only matters on the
- * failure path, because every branch of the save path does the same work.
+ * succeeds with a usable bitmap, onResourceReady passes it to saveBitmap, which writes it through
+ * the shared ImageWriter under the file name taken from path. When a load fails, or succeeds with
+ * a resource that is not a bitmap or is already recycled, the stored activity is cast according to
+ * mode and the error text is shown as a toast. Mode only matters on the failure path, because
+ * every branch of the save path does the same work.
  */
 package app.favorite2;
 
@@ -37,7 +38,7 @@
 
     /**
      * Screen used for the failure toast. Its runtime class must match mode (0 favourite viewer, 1
-     * lock viewer, 2 view pager viewer, anything else photo viewer), or onLoadFailed throws
+     * lock viewer, 2 view pager viewer, anything else photo viewer), or reporting a failure throws
      * ClassCastException.
      */
     public final BaseViewModelActivity activity;
@@ -49,10 +50,18 @@
     public final int mode;
 
     /**
-     * Writes the bitmap and returns false whatever the mode; onResourceReady does not read the
-     * result.
+     * Toast text used when a load finishes with a resource that cannot be saved as a bitmap.
+     */
+    private static final String UNUSABLE_RESOURCE_MESSAGE = "The image could not be saved";
+
+    /**
+     * Writes the bitmap and returns false whatever the mode; a null or recycled bitmap is not
+     * handed to the writer. onResourceReady does not read the result.
      */
     public boolean saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         int mode = this.mode;
         Bitmap bitmap2 = bitmap;
         ImageWriter imageWriter = this.writer;
@@ -74,81 +83,49 @@
     }
 
     /**
-     * The resource is cast to Bitmap without a check, so this listener must only be attached to
-     * bitmap loads; any other resource type throws ClassCastException here.
+     * Saves the resource when it is a bitmap that has not been recycled. Any other resource, or a
+     * missing one, is reported through the failure toast instead of being cast or written.
      */
     @Override
     public void onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (mode) {
-            case 0:
-                saveBitmap((Bitmap) resource);
-                return;
-            case 1:
-                saveBitmap((Bitmap) resource);
-                return;
-            case 2:
-                saveBitmap((Bitmap) resource);
-                return;
-            default:
-                saveBitmap((Bitmap) resource);
-                return;
+        if (!(resource instanceof Bitmap) || ((Bitmap) resource).isRecycled()) {
+            showFailure(UNUSABLE_RESOURCE_MESSAGE);
+            return;
         }
+        saveBitmap((Bitmap) resource);
     }
 
     @Override
     public void onLoadFailed(GlideException exception) {
-        boolean hasException;
-        // Fallback text: when the exception is null or has no localized message, the toast shows
-        // this empty string instead of null.
+        String message = null;
+        if (exception != null) {
+            message = exception.getLocalizedMessage();
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Casts the stored activity according to mode and shows message as a toast.
+     */
+    private void showFailure(String message) {
+        // Fallback text: when the message is null, the toast shows this empty string instead of
+        // null.
         String s = "";
-        String message = null;
         switch (mode) {
             case 0:
                 PhotoVideoViewerFavActivity photoVideoViewerFavActivity = (PhotoVideoViewerFavActivity) activity;
-                if (exception != null) {
-                    hasException = true;
-                } else {
-                    hasException = false;
-                }
-                if (hasException) {
-                    message = exception.getLocalizedMessage();
-                }
                 CommonUtils.showToastSafely(0, photoVideoViewerFavActivity, message != null ? message : s);
                 return;
             case 1:
                 PhotoVideoViewerLockActivity photoVideoViewerLockActivity = (PhotoVideoViewerLockActivity) activity;
-                if (exception != null) {
-                    hasException = true;
-                } else {
-                    hasException = false;
-                }
-                if (hasException) {
-                    message = exception.getLocalizedMessage();
-                }
                 CommonUtils.showToastSafely(0, photoVideoViewerLockActivity, message != null ? message : s);
                 return;
             case 2:
                 ViewPagerPhotoVideoActivity viewPagerPhotoVideoActivity = (ViewPagerPhotoVideoActivity) activity;
-                if (exception != null) {
-                    hasException = true;
-                } else {
-                    hasException = false;
-                }
-                if (hasException) {
-                    message = exception.getLocalizedMessage();
-                }
                 CommonUtils.showToastSafely(0, viewPagerPhotoVideoActivity, message != null ? message : s);
                 return;
             default:
                 PhotoViewerActivity photoViewerActivity = (PhotoViewerActivity) activity;
-                if (exception != null) {
-                    hasException = true;
-                } else {
-                    hasException = false;
-                }
-                if (hasException) {
-                    message = exception.getLocalizedMessage();
-                }
                 CommonUtils.showToastSafely(0, photoViewerActivity, message != null ? message : s);
                 return;
         }
